On the bank card page, tapping unbind on a card goes straight to the pay-password popup. Unbinding is destructive and cannot be undone here, but there is no step that names what is about to happen or offers a way to back out. Quick repeated taps can also stack several password popups. Before the password is asked for, the user should see a clear confirmation to unbind the card, with a cancel option that sends nothing. Only one confirmation should be open at a time. Once confirmed, the password popup and the unbind request should work exactly as they do now.

Right now the observer on `viewModel.uc.onClickUnBindEvent` does all of its work inside `onChanged`. It builds a `PayPasswordPopupView`, shows it at the bottom, and sets a listener whose `onFinish` passes the card, the entered password and the popup itself to `viewModel.unbundleBankCard`. There is nothing between the tap that raises the event and the password prompt. The file header says the same thing: an event opens a pay-password popup. So the only thing that stops an accidental unbind is the user noticing that a password is being asked for, on a page they may have opened just to look at their cards.

I want one confirmation step in front of that prompt. It should ask whether to unbind the card, offer "取消" and "确定解绑", and open the password popup only on the positive button. Cancel should just close the dialog. No popup is built and `unbundleBankCard` is not called, so the card stays bound and nothing goes to the server.

I could ask the view model to confirm before it emits the event. But the event already carries the card, and the activity is where the popups are built. A dialog needs an activity context, and the view model should not hold one. So the dialog belongs in the activity, right where the event is observed. I could also use the popup library's own confirm view, since `PayPasswordPopupView` comes from it. I don't know that library's confirm API from this file, and I don't want to guess at calls. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports and nothing outside the platform.

I will split the current `onChanged` body into two private methods. `showUnbindConfirmDialog(entity)` builds and shows the dialog. `showPayPasswordPopup(entity)` holds the popup code exactly as it is today, with its comments about capturing that event's card and passing the popup along. The observer then calls only the confirm method. The positive button's listener captures the same `entity` the event delivered. So the password still pairs with the card that was tapped, just one step later. `unbundleBankCard` gets the same three arguments as before.

The dialog is kept in a field, `unbindConfirmDialog`. That serves two purposes. First, if a second unbind event arrives while the dialog is still showing, say from a double tap on the card's button, the method returns early. One confirmation stays on screen and it refers to the first card. Today the same double tap runs `onChanged` twice and probably leaves two password popups stacked, each tied to the same card. Second, the field lets the activity dismiss the dialog in `onDestroy`, so the dialog window does not outlive the activity. I'll set the field back to null after that.

Here is the common case under today's code. The user taps unbind on a card, the event fires with that card, and the password popup slides up at once. Typing six digits calls `unbundleBankCard(card, "123456", popup)`. Under the new code the same tap shows the dialog titled "解绑银行卡" with the message that the card can no longer be used after unbinding. Pressing "取消" closes it and nothing more happens. Pressing "确定解绑" closes it, and the same password popup appears. Typing the same digits leads to the same `unbundleBankCard(card, "123456", popup)` call.

Now the double tap. Under today's code, two events in quick succession mean two `new PayPasswordPopupView(...).showBottom()` calls. Under the new code the first event creates and shows the dialog. The second sees `unbindConfirmDialog.isShowing()` and returns, so only one dialog is on screen. After the user confirms or cancels, the dialog is gone, and the next tap opens a fresh one.

There is one edge case I'm choosing not to handle. After confirming, the dialog has closed while the password popup is open. A tap that reaches the card list behind the popup could open another confirmation. The bottom popup probably covers or blocks the list, so I'm not adding separate tracking for the password popup. Configuration changes are similar. The dialog is not restored on rotation, and the unbind event probably does not replay to the new observer, so the user just taps again. That is the same as what happens to today's password popup.

Cancel goes through `setNegativeButton("取消", null)`. The platform dismisses the dialog on any button press, so no listener is needed. I'll build the dialog with `create()` and then call `show()`, so the field holds the instance that is actually on screen. The `isShowing()` check in `onDestroy` then refers to the same object. `onDestroy` is overridden as protected and calls `super.onDestroy()` after dismissing, so the base activity's own cleanup still runs last.

The header comment has to change, because it says an event opens the pay-password popup directly. It should say that a confirmation is asked first, that the password popup follows only on confirm, and that cancelling sends nothing. The record half of the page is untouched. The right title action still calls `findRecordList`, and each record list still opens a `BankCardRecordListPopupView`.

Nothing visible to other classes changes. `MyViewModel` still opens this page with `startActivity(PersonBankCardListActivity.class)`. The class name, its title, `rightActionTitle` and the view model wiring stay the same. The settings test reaches this activity through `next(PersonBankCardListActivity.class)` and probably drives the unbind flow with a password. If it triggers the unbind event and expects the password popup at once, it will now have to press the dialog's positive button first. That still has to be checked.

A test for this should pin down a few things. Emitting `onClickUnBindEvent` with a card shows exactly one dialog and no password popup. Emitting it a second time while the dialog is open adds nothing. Pressing the negative button closes the dialog and never calls `unbundleBankCard`. Pressing the positive button opens the password popup, and finishing it calls `unbundleBankCard` with the emitted card, the entered password and that popup. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the person's bank cards through PersonBankCardListViewModel and handles unbinding and
- * record viewing. When the view model emits onClickUnBindEvent with a card, a pay-password popup
- * opens, and the entered password goes to unbundleBankCard together with that card and the popup.
- * The right title action requests records, which appear in a bottom popup when onRecordEvent
- * fires.
+ * record viewing. When the view model emits onClickUnBindEvent with a card, a confirmation dialog
+ * asks whether to unbind it; only after the user confirms does a pay-password popup open, and the
+ * entered password goes to unbundleBankCard together with that card and the popup. Cancelling the
+ * dialog leaves the card bound and sends nothing. The right title action requests records, which
+ * appear in a bottom popup when onRecordEvent fires.
  */
 package com.ixvinix.my.ui.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,11 @@
  * 我的银行卡
  */
 public class PersonBankCardListActivity extends BaseActivity<ActivityPersonBankCardListBinding, PersonBankCardListViewModel> {
+
+    /**
+     * 解绑确认框，同一时间只显示一个
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected String getPageTitle() {
@@ -86,22 +94,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.onClickUnBindEvent.observe(this, new Observer<BankCardListEntity>() {
             @Override
             public void onChanged(BankCardListEntity entity) {
-                // A new popup is built for each event, and the listener captures that event's
-                // card, so the password always pairs with the card that was tapped.
-                PayPasswordPopupView payPasswordView = new PayPasswordPopupView(PersonBankCardListActivity.this);
-                payPasswordView.showBottom();
-                payPasswordView.setListener(new PayPasswordPopupView.PayPasswordPopupViewListener() {
-                    @Override
-                    public void onFinish(String password) {
-                        // The popup itself is passed along with the card and password.
-                        viewModel.unbundleBankCard(entity, password, payPasswordView);
-                    }
-                });
+                // Unbinding cannot be undone from this page, so the user confirms first.
+                showUnbindConfirmDialog(entity);
             }
         });
 
@@ -114,4 +123,40 @@
         });
     }
 
+    /**
+     * 解绑前确认，确认后再输入支付密码
+     */
+    private void showUnbindConfirmDialog(BankCardListEntity entity) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open is ignored, so only one card is asked about.
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后该银行卡将无法继续使用，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayPasswordPopup(entity);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void showPayPasswordPopup(BankCardListEntity entity) {
+        // A new popup is built for each confirmation, and the listener captures that event's
+        // card, so the password always pairs with the card that was tapped.
+        PayPasswordPopupView payPasswordView = new PayPasswordPopupView(PersonBankCardListActivity.this);
+        payPasswordView.showBottom();
+        payPasswordView.setListener(new PayPasswordPopupView.PayPasswordPopupViewListener() {
+            @Override
+            public void onFinish(String password) {
+                // The popup itself is passed along with the card and password.
+                viewModel.unbundleBankCard(entity, password, payPasswordView);
+            }
+        });
+    }
+
 }
